Pressing stop during a measurement currently has no effect until the whole cycle has finished. If the device never delivers a spectrum or a photodiode reading, the thread never ends at all. A stop request should take hold promptly wherever the cycle is waiting: for a sweep result, for LED settling or for photodiode replies. The hardware must be left tidy, with a running burst stopped and a lit LED switched off. A cycle cut short this way should write no files, so the saved data holds complete cycles only. Cycles that are not interrupted must measure and save exactly as before.

The header comment states the limitation openly: a stop request does not cut a cycle short, because the flag is looked at only before a cycle and during the pacing pause. Everything between those two points runs to its end regardless of what the user asked for. That is merely slow when the device behaves, and much worse when it does not.

The worst places are the two sweep waits. After startBurst each one polls getPendingSpectraCount every 10 ms and leaves only when the count is no longer zero. If no spectrum ever arrives, say because the link has dropped, the loop never ends and turning tester.measuring to false changes nothing. The thread then hangs with a burst that it started and never stops.

The photodiode loops have the same weakness in another shape. Each request waits up to 1000 polls of 10 ms, about 10 seconds, then prints a timeout and continues, which sends the request again. No sample is added on that path, so the length condition never moves and the retries are unlimited. A silent device therefore keeps the thread alive forever here as well, and because this happens between switching an LED on and clearing its bit again, the LED stays lit the whole time.

The settling delay is a single sleep of tWait times 1000 milliseconds. With tWait at 0.5 that is 500 ms and nobody minds. With tWait at 30 and a stop two seconds in, the thread still sleeps the remaining 28 seconds before it does anything else. I want that wait to follow the flag too, since otherwise a long settling time quietly brings the old behaviour back.

Interrupting the thread from outside is the obvious alternative, but I do not favour it. The stop signal here is already tester.measuring, and ProgressUpdateThread runs its own loop on the same flag. I would also have to check what MathDspUtils.sleepMillis does with an interrupt before relying on one. Checking the existing flag inside the waits needs no new contract with the tester.

For the sweeps I add the flag to the polling condition and test it straight afterwards. If a stop has been requested, stopBurst goes out and the cycle loop is left. The test comes before pollSpectra()[0], which matters: leaving the wait with nothing pending and then taking element zero would probably fail on an empty or missing array. If a spectrum lands in the same instant as the stop, the cycle is still abandoned, because it could not be completed anyway.

The photodiode phase needs more care, as leaving the cycle directly from inside it would skip the code that clears the LED bit. So the sampling only returns early, and control falls through to resetIoOptionData and the existing switch-off frame. Only after that frame has been sent do I decide whether to leave. The LED is switched off on the same path whether or not the phase completes, and there is no second copy of the shutdown to keep in step.

The two sampling loops are almost the same forty lines, differing in the signal and in one byte of the request frame, 2 for the first photodiode and 1 for the second. Putting the new checks into both copies would double the chance of getting one wrong, so I move the loop into one private method, samplePhotodiode, that takes those two things as arguments. The settling wait becomes a small method as well, since both LED phases use it.

Inside the shared loop the order of checks is important. The reply wait can now end for three reasons: data arrived, 1000 polls passed, or a stop was requested. In the last case getIoOptionData may still be null and count is below 1000, so the old timeout test alone would let the code go on to read buf1.length from null. The stop test therefore comes first and returns, and the timeout test follows with its message unchanged, including the fact that both photodiodes report it as PhotoMon1.

Take a wanted pdLength of 20 and a stop after 7 samples of the first photodiode. Today the remaining 13 are still collected, then the second LED is switched on and its full set is taken too. With the new lines the loop returns at 7, or within about one 10 ms poll if a request is outstanding, the LED bit is cleared, and the check ahead of the second LED leaves the cycle, so that LED never lights.

An uninterrupted reading comes out the same. A reply of {1, 0} gives 256 before toSignedInt, and if that leaves it unchanged, the sample is 256 times 1.25e-4, which is 0.032, under both the present and the new lines. A reply of the wrong length still prints the warning and adds NaN, and sample times still count from startTime. The settling wait is now made of 1 ms steps measured against the clock, so it can overrun by a step but does not end early while measuring is on.

After the second photodiode I test the sample count and not the flag. If all pdLength samples are in and the stop arrives a moment later, the cycle is complete and its files should be written as they are now. If the count is short, the cycle is abandoned before the matrices are filled. After the first photodiode I use the flag, because at that point the cycle cannot be complete whatever the count says.

Dropping the partial cycle is a visible change, since today the cycle in progress at a stop ends up on disk whenever the device lets it finish. I prefer it to saving fragments: a short photodiode block or a QCM spectrum without its ring partner would look like a valid run to whoever reads the folder later. The plots keep whatever was drawn up to the stop. The header comment has to say all of this, as its present last sentence becomes false.

One thing still has to be checked: the field measuring in the tester should be volatile, or the new loops rest on the same visibility assumption that the existing flag checks already make. A test with a fake device should pin down that a stop with no spectrum pending sends stopBurst and ends the thread, that a stop during photodiode sampling sends the frame with the LED bit cleared and writes no files, and that a stop after the final sample still saves. It should also run one undisturbed cycle and compare the request bytes for both photodiodes.

@@ -4,8 +4,9 @@
  * then switches two LEDs on in turn and samples the matching photodiode. The thread shares
  * tester.muxSettings, tester.timestamp and tester.device with the tester, so each mux change is
  * written into muxSettings before the combined frame is sent. Results go to four plots and, per
- * cycle, into a timestamped desktop folder. A stop request does not cut a cycle short; the flag is
- * checked only before a cycle and during the pause that paces cycles to measTime seconds.
+ * cycle, into a timestamped desktop folder. A stop request ends every wait of a cycle early: a
+ * running burst is stopped, a lit LED is switched off, and the cycle cut short is not saved. The
+ * flag also ends the pause that paces cycles to measTime seconds.
  */
 package de.dalrero.javagui.tester;
 
@@ -74,6 +75,68 @@
         this.ringSetup = ringSetup;
         this.tWait = tWait;
     }
+
+    /**
+     * Waits for the settling time, or until a stop is requested.
+     */
+    private void settle() {
+        final long begin = System.currentTimeMillis();
+        while(System.currentTimeMillis() - begin < (int)(tWait * 1000.0) && tester.measuring) {
+            MathDspUtils.sleepMillis(1);
+        }
+    }
+
+    /**
+     * Adds photodiode samples to the signal until it holds pdLength of them or a stop is requested.
+     * The select byte of the request frame picks the photodiode.
+     */
+    private void samplePhotodiode(Signal sig, int select, int pdLength, long startTime, PlotWindow pw) {
+        while(sig.getLength() < pdLength && tester.measuring) {
+            // Reset before each request so the null check below only sees this request's reply.
+            tester.device.resetIoOptionData();
+
+            int[] tmp = MathDspUtils.newFrame(153, 3); tmp[2] = 3; tmp[3] = 112; tmp[4] = select;
+            final int[] cmd = MathDspUtils.newFrame(154, 3); cmd[2] = 3; cmd[3] = 72; cmd[4] = 2;
+            tmp = MathUtil.concat(tmp, cmd);
+            tester.controller.getCommLink().sendCommand(tmp);
+
+            int count = 0;
+            // Waits up to 1000 polls of 10 ms, about 10 seconds, for the reply.
+            while(tester.device.getIoOptionData() == null && count < 1000 && tester.measuring) {
+                MathDspUtils.sleepMillis(10);
+                count++;
+            }
+
+            // Checked first, since after a stop there may be no reply to read.
+            if(!tester.measuring) {
+                return;
+            }
+
+            // On timeout no sample is added and the request is sent again until a stop.
+            if(count >= 1000) {
+                System.err.println("Timeout: PhotoMon1");
+                continue;
+            }
+
+            final int[] buf = tester.device.getIoOptionData();
+            double value;
+
+            // A reply of the wrong length still adds a NaN sample, so it counts toward pdLength.
+            if(buf.length != 2) {
+                System.err.println("Warning: datasize incorrect");
+                value = Double.NaN;
+            } else {
+                // The two bytes are joined high byte first, for example {1, 0} gives 256, which
+                // times 1.25e-4 is 0.032 when toSignedInt leaves it unchanged.
+                value = MathDspUtils.toSignedInt((buf[0] << 8) + buf[1], 16) * 1.25e-4;
+            }
+
+            // Sample time is seconds since the thread started, not since this phase began.
+            sig.addSample((System.currentTimeMillis() - startTime) / 1000.0, value);
+            pw.repaint();
+        }
+    }
+
     /**
      * Gets called as a results of the invoked start method.
      */
@@ -178,9 +241,13 @@
 
             tester.controller.getCommLink().sendCommand(c.startBurst(0));
 
-            // Polls every 10 ms with no timeout until at least one spectrum is pending, then keeps
-            // only the first.
-            while (tester.device.getPendingSpectraCount() == 0) { MathDspUtils.sleepMillis(10); }
+            // Polls every 10 ms until at least one spectrum is pending, then keeps only the first.
+            // There is no timeout, but a stop request ends the wait and the cycle.
+            while (tester.device.getPendingSpectraCount() == 0 && tester.measuring) { MathDspUtils.sleepMillis(10); }
+            if (!tester.measuring) {
+                tester.controller.getCommLink().sendCommand(CommandFactory.stopBurst());
+                break;
+            }
             FrequencySpectrum qcmSpec = tester.device.pollSpectra()[0];
 
             // Clearing first keeps the plot to the latest cycle's spectrum.
@@ -253,7 +320,11 @@
 
             tester.controller.getCommLink().sendCommand(c.startBurst(0));
 
-            while (tester.device.getPendingSpectraCount() == 0) { MathDspUtils.sleepMillis(10); }
+            while (tester.device.getPendingSpectraCount() == 0 && tester.measuring) { MathDspUtils.sleepMillis(10); }
+            if (!tester.measuring) {
+                tester.controller.getCommLink().sendCommand(CommandFactory.stopBurst());
+                break;
+            }
             final FrequencySpectrum ringSpec = tester.device.pollSpectra()[0];
             tester.controller.getCommLink().sendCommand(CommandFactory.stopBurst());
             
@@ -273,55 +344,13 @@
             tester.controller.getCommLink().sendCommand(tmp);
 
             // Settling delay after the switch, for example tWait 0.5 waits 500 ms.
-            MathDspUtils.sleepMillis((int)(tWait * 1000.0));
+            settle();
 
             pb.setText("PD 1 Meas");
 
             // The signal is emptied so each cycle collects a fresh pdLength samples.
             pd1Sig.clear();
-            while(pd1Sig.getLength() < pdLength) {
-                // Reset before each request so the null check below only sees this request's
-                // reply.
-                tester.device.resetIoOptionData();
-
-                tmp = MathDspUtils.newFrame(153, 3); tmp[2] = 3; tmp[3] = 112; tmp[4] = 2;
-                cmd = MathDspUtils.newFrame(154, 3); cmd[2] = 3; cmd[3] = 72; cmd[4] = 2;
-                tmp = MathUtil.concat(tmp, cmd);
-
-                tester.controller.getCommLink().sendCommand(tmp);
-
-                int count = 0;
-                // Waits up to 1000 polls of 10 ms, about 10 seconds, for the reply.
-                while(tester.device.getIoOptionData() == null && count < 1000) {
-                    MathDspUtils.sleepMillis(10);
-                    count++;
-                }
-
-                // On timeout no sample is added and the loop sends the request again; retries have
-                // no limit.
-                if(count >= 1000) {
-                    System.err.println("Timeout: PhotoMon1");
-                    continue;
-                }
-
-                final int[] buf1 = tester.device.getIoOptionData();
-                double pd1;
-
-                // A reply of the wrong length still adds a NaN sample, so it counts toward
-                // pdLength.
-                if(buf1.length != 2) {
-                    System.err.println("Warning: datasize incorrect");
-                    pd1 = Double.NaN;
-                } else {
-                    // The two bytes are joined high byte first, for example {1, 0} gives 256,
-                    // which times 1.25e-4 is 0.032 when toSignedInt leaves it unchanged.
-                    pd1 = MathDspUtils.toSignedInt((buf1[0] << 8) + buf1[1], 16) * 1.25e-4;
-                }
-
-                // Sample time is seconds since the thread started, not since this phase began.
-                pd1Sig.addSample((System.currentTimeMillis() - startTime) / 1000.0, pd1);
-                pw.repaint();
-            }
+            samplePhotodiode(pd1Sig, 2, pdLength, startTime, pw);
             tester.device.resetIoOptionData();
 
             // Clears bit 0 again and resends the frame.
@@ -333,6 +362,11 @@
 
             tester.controller.getCommLink().sendCommand(tmp);
 
+            // The first LED is off again, so a stopped cycle can end before the second is lit.
+            if(!tester.measuring) {
+                break;
+            }
+
             pb.setText("LED 2 PowerUp");
 
             // Same sequence as the first LED, using bit 1 of the first mux byte.
@@ -344,46 +378,12 @@
 
             tester.controller.getCommLink().sendCommand(tmp);
 
-            MathDspUtils.sleepMillis((int)(tWait * 1000.0));
+            settle();
 
             pb.setText("PD 2 Meas");
 
             pd2Sig.clear();
-
-            // Same sampling loop as for PD1, differing only in tmp[4] of the request frame.
-            while(pd2Sig.getLength() < pdLength) {
-                tester.device.resetIoOptionData();
-
-                tmp = MathDspUtils.newFrame(153, 3); tmp[2] = 3; tmp[3] = 112; tmp[4] = 1;
-                cmd = MathDspUtils.newFrame(154, 3); cmd[2] = 3; cmd[3] = 72; cmd[4] = 2;
-                tmp = MathUtil.concat(tmp, cmd);
-
-                tester.controller.getCommLink().sendCommand(tmp);
-
-                int count = 0;
-                while(tester.device.getIoOptionData() == null && count < 1000) {
-                    MathDspUtils.sleepMillis(10);
-                    count++;
-                }
-
-                if(count >= 1000) {
-                    System.err.println("Timeout: PhotoMon1");
-                    continue;
-                }
-
-                final int[] buf1 = tester.device.getIoOptionData();
-                double pd2;
-
-                if(buf1.length != 2) {
-                    System.err.println("Warning: datasize incorrect");
-                    pd2 = Double.NaN;
-                } else {
-                    pd2 = MathDspUtils.toSignedInt((buf1[0] << 8) + buf1[1], 16) * 1.25e-4;
-                }
-
-                pd2Sig.addSample((System.currentTimeMillis() - startTime) / 1000.0, pd2);
-                pw.repaint();
-            }
+            samplePhotodiode(pd2Sig, 1, pdLength, startTime, pw);
             tester.device.resetIoOptionData();
 
             // Clearing bit 1 returns the first mux byte to its state before the LED phases.
@@ -394,6 +394,12 @@
             tmp = MathUtil.concat(tmp, cmd);
 
             tester.controller.getCommLink().sendCommand(tmp);
+
+            // Too few samples mean a stop cut the cycle short, so nothing of it is saved; a stop
+            // after the last sample still saves the complete cycle.
+            if(pd2Sig.getLength() < pdLength) {
+                break;
+            }
 
             // Row 0 repeats the run index for each sample, for example run 2 with 20 samples gives
             // twenty values of 2.0; rows 1 and 2 hold times and readings.
